Assets played through this screen always begin at zero. A caller cannot ask to continue a clip partway through, for example to resume a tutorial the user left earlier. When the screen is rebuilt while a video plays, as it may be on a sensor rotation in "screen_auto" mode, playback probably restarts from the beginning too. I want callers to be able to pass a start offset in milliseconds when they launch the player. I also want the current position to survive the activity being recreated. Existing launches must keep starting from the beginning.

Today the activity gets three extras from `start`: the asset path, the title and the orientation. `onCreate` reads them, builds the controller and calls `playFromAssets`. That method releases the view, hands it either a `file:///android_asset/` URL or an `AssetFileDescriptor`, and calls `videoView2.start()`. Nothing carries a position. Every playback therefore begins at 0 ms, and the only way to reach a later point is to drag the seek bar or swipe across the video by hand.

The position is also lost when the activity is recreated. In "screen_auto" mode the activity asks for `SCREEN_ORIENTATION_SENSOR`, so turning the device changes the configuration. Unless the manifest declares orientation changes as handled, which I still need to confirm, Android destroys and rebuilds the activity. `onPause` pauses the view and `onDestroy` releases it. The new instance then runs `onCreate` again and `playFromAssets` starts the asset from the top. There is no `onSaveInstanceState`, so the position the user had reached is gone.

Both gaps have one root: the activity has no notion of a start position. I want to add one field, `startPosition` in milliseconds, and feed it from two sources. The launch intent supplies an optional "start_position" long extra. When the activity is recreated, the saved instance state supplies a value that overrides the intent. `playFromAssets` applies the field to the player before starting it.

To apply it I plan to use the video view's `skipPositionWhenPlay`, which stores a position for the player to seek to once it is prepared. It belongs to the same library the file already uses for `VideoView`. Calling `seekTo` right after `start()` would not work reliably: the player is still preparing at that point and a seek then is probably ignored. The skip call needs an `int`, so I clamp the long to `Integer.MAX_VALUE` before casting. Otherwise an absurd value could wrap around to a negative number. The call has to come after `videoView2.release()`, because release probably resets the stored position. Placing it just before `videoView2.start()` covers both branches, the URL one for ExoPlayer and the descriptor one. I only make the call when the position is greater than zero, so the default path runs the same calls as today.

For the caller side I keep the existing four-argument `start` with the same signature. It becomes a delegate to a new five-argument overload that takes `long startPosition`. The launcher's call, `PlayAssetsActivity.start(context, assetsFile, title, screenOrientation)`, still compiles. It now also writes a "start_position" of 0, which means "from the beginning", so its behaviour does not change. A plain overload also fits the file better than a builder or a separate launch method, since the other options are passed as positional arguments in the same way.

On the reading side I use `intent.getLongExtra("start_position", 0)` wrapped in `Math.max(0, …)`, so a negative extra cannot produce a negative seek. An intent built without the extra, for example by older code that starts the activity directly, also gets 0. If `savedInstanceState` is not null, I read "saved_position" from it, with the intent value as the fallback, and clamp that to zero as well. The restored value wins because it reflects where the user actually was, while the intent value is only where the launch asked to begin.

Saving happens in a new `onSaveInstanceState` override. It writes `videoView2.getCurrentPosition()`. If the player reports nothing useful, meaning 0 or less, it writes the pending `startPosition` instead. This covers a rotation that happens while the asset is still preparing: the player probably reports 0 then, and without the fallback a requested offset would be lost on the second instance. The call runs after `onPause` has paused the view, so the stored position is the paused position. I guard against `videoView2` being null even though `onCreate` always assigns it, because saving state is framework-driven and the check costs nothing.

One subtlety concerns completion. After playback completes, the player probably reports 0 for the current position. The fallback would then save the original start offset, and a rotation at the completion screen would replay from that offset rather than from zero. That is an acceptable result for a resume feature and does no harm at all when no offset was given. I also leave `startPosition` untouched after use, so the existing promise holds that a repeated `playFromAssets` call begins from a clean state. The comment there needs to say the clean state now means the start position rather than literally zero, so I update it.

Two examples. Take `start(ctx, "demo.mp4", "Demo", "screen_auto")`. Today it plays from 0 ms. With the new lines "start_position" is 0, `startPosition` stays 0, the skip call is not made, and it still plays from 0 ms. Now take the five-argument form with 90000. Today that call does not exist. With the new lines `startPosition` is 90000, `skipPositionWhenPlay(90000)` runs before `start()`, and playback begins at 1:30. Suppose the user then rotates at 2:05 in "screen_auto" mode and the activity is recreated. 125000 is saved, the new instance reads it over the intent's 90000, and playback continues at 2:05 instead of 1:30 or zero.

Remaining edge cases: an offset past the asset's duration is left to the player, which will probably land at the end and report completion; I do not try to clamp against a duration that is unknown before preparation. Nothing changes in "screen_landscape" or portrait mode except that a supplied offset is honoured there too. The "Overwritten in onCreate" comment on `screenOrientation` stays true.

A test should pin down several things. A launch with no offset starts at zero. A positive offset reaches the player before `start()`. A negative extra is treated as zero. A recreated activity prefers the saved position over the intent's. Saving before the player reports progress keeps the requested offset.

@@ -51,6 +51,11 @@
     public String screenOrientation = "screen_landscape";
     public Activity activity;
     public String title;
+    /**
+     * 起播位置（毫秒），0 表示从头播放。来自 "start_position" extra，
+     * Activity 重建时以保存的进度为准。
+     */
+    public long startPosition = 0;
 
     /**
      * 启动播放器
@@ -60,17 +65,31 @@
      * @param title      要播放的标题
      */
     public static void start(Context context, String assetsFile, String title, String screenOrientation) {
+        start(context, assetsFile, title, screenOrientation, 0);
+    }
+
+    /**
+     * 启动播放器，并从指定位置开始播放
+     *
+     * @param context
+     * @param assetsFile    要播放的文件地址
+     * @param title         要播放的标题
+     * @param startPosition 起播位置（毫秒），小于等于 0 表示从头播放
+     */
+    public static void start(Context context, String assetsFile, String title, String screenOrientation, long startPosition) {
         context.startActivity(new Intent(context, PlayAssetsActivity.class)
                 .putExtra("assets_file", assetsFile)
                 .putExtra("title", title)
-                .putExtra("screen_orientation", screenOrientation));
+                .putExtra("screen_orientation", screenOrientation)
+                .putExtra("start_position", startPosition));
     }
 
     /**
      * 播放assets里的视频，需要AssetFileDescriptor
      */
     public void playFromAssets() {
-        // Releases any current playback first so a repeated call starts from a clean player.
+        // Releases any current playback first so a repeated call starts from a clean player at
+        // startPosition.
         videoView2.release();
 
         // 准备数据
@@ -91,6 +110,11 @@
             videoView2.setAssetFileDescriptor(afd);
         }
 
+        // 从指定位置起播；播放器准备完成后才会跳转，所以要在 start 之前设置
+        if (startPosition > 0) {
+            videoView2.skipPositionWhenPlay((int) Math.min(startPosition, Integer.MAX_VALUE));
+        }
+
         videoView2.start();
     }
 
@@ -130,6 +154,11 @@
             title = getIntent().getStringExtra("title");
             assetsFile = getIntent().getStringExtra("assets_file");
             screenOrientation = intent.getStringExtra("screen_orientation");
+            startPosition = Math.max(0, intent.getLongExtra("start_position", 0));
+            if (savedInstanceState != null) {
+                // 重建时以保存的进度为准，继续之前的播放
+                startPosition = Math.max(0, savedInstanceState.getLong("saved_position", startPosition));
+            }
             // "screen_auto" rotates with the sensor and lets the controller follow it,
             // "screen_landscape" locks landscape and enters full screen, and any other value locks
             // portrait.
@@ -196,6 +225,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前进度，Activity 重建后从这里继续播放
+        long position = videoView2 == null ? 0 : videoView2.getCurrentPosition();
+        if (position <= 0) {
+            // 播放器尚未报告进度时，保留还未生效的起播位置
+            position = startPosition;
+        }
+        outState.putLong("saved_position", position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //销毁
